When the sales count cannot be loaded, `ShoppingListVm` blanks the sales text. A failed refresh therefore wipes a correct figure the user was already seeing, and the screen cannot tell a failure from a successful reply without a count. After a failed load, `salesDesc` should publish the text of the last successful load again, or an empty string if none has succeeded. The view model should also offer an observable boolean, `salesLoadFailed`, saying whether the latest finished load failed. A successful reply with a null count should still clear the text.

`getSales` handles two quite different outcomes in the same way. When the repository answers with `RepResult.Success` and the data is null, `_salesDesc` is set to an empty string. When it answers with `RepResult.Error`, `_salesDesc` is set to an empty string as well. The comment above the null check even states that both cases share this treatment, so the information that something went wrong is dropped at the one point where it is known.

This has two consequences. The first is that an error destroys good data: a figure that loaded correctly a moment ago disappears because a later request failed, although nothing suggests that the figure became wrong. The second is that an observer of `salesDesc` receives the same empty string for "no count" and for "could not load", so a screen has no basis for offering a retry or a hint.

Two successive calls show the effect. Suppose the first call succeeds and `formatToWanPlus` returns 12.3万+, so the text becomes 累计已售12.3万+. If the second call returns `RepResult.Error`, the present code sets the text to "". With the new code the second call publishes 累计已售12.3万+ again and sets `salesLoadFailed` to true. If a third call succeeds with a null count, the text becomes "" both today and afterwards, and the flag goes back to false.

To keep the text, I store the result of each successful load in a private field, `mLastSalesDesc`, which starts as an empty string. The success branch computes the text once, stores it and publishes it. The error branch publishes the stored text. Because the null count also goes through the field, a failure that follows such a reply publishes "" and does not bring back an older figure that the server no longer supplies.

A shorter solution would be to leave `_salesDesc` untouched on error. I prefer to publish the value again, because today every finished load assigns `_salesDesc`, and an observer may use that delivery to settle its view. The type is an unsticky live data, so an observer that registers late probably does not receive older values, which makes a skipped delivery more noticeable. If the very first load fails, observers still get the empty string they get today. Reading the old value back from `_salesDesc` would be another option, but these lines only ever assign to it, and I would first have to check what its getter returns. A plain `String` field avoids that question.

For the failure signal I add a boolean built like the two existing observables, with a private mutable property and a public read-only one. Putting an error message into `salesDesc` would be simpler, but that string is meant for sales text, and existing observers would then display the message as if it were a figure. I also do not expose any detail from `RepResult.Error`, since the present branch uses none and the screen only needs to know that the load failed. `ShoppingFragment` uses this view model as its type argument, and it keeps compiling because `salesDesc` and `getSales` keep their names and types.

The order of the assignments matters slightly. In both branches the text is set before the flag, so an observer that reacts to the flag does so after the text has been published. The flag describes the latest finished load, so it is not reset when a new request starts; a retry that fails sets it to true again. The header comment says that a repository error clears the text and that there are two stand-alone values. Both statements become false, so I rewrite them.

A test should pin down four sequences: a success followed by an error keeps the text and sets the flag; an error on the first load publishes "" and sets the flag; a success after an error replaces the text and clears the flag; and a null count followed by an error stays empty. The last one guards against restoring an outdated figure. Such a test probably needs a way to replace the repository, which the class creates itself, and I leave that construction as it is.

@@ -1,9 +1,9 @@
 /*
  * Supplies commodity data to SimpleBaseListViewModel through getDataFromRepository, sorted by a
- * type stored earlier with setSortType. It also exposes two stand-alone values: whether a mall
- * share button is shown, taken from CompanyInfoMgr, and a sales summary string. The sales count is
- * shortened by formatToWanPlus and given a fixed prefix, and a null count or a repository error
- * clears the text.
+ * type stored earlier with setSortType. It also exposes three stand-alone values: whether a mall
+ * share button is shown, taken from CompanyInfoMgr, a sales summary string, and whether the last
+ * sales load failed. The sales count is shortened by formatToWanPlus and given a fixed prefix. A
+ * null count clears the text, while a repository error keeps the last text that was loaded.
  */
 package com.talmefen.app.shopping.viewmodel
 
@@ -25,6 +25,11 @@
      * Stays 0 until setSortType is called.
      */
     private var mSortType: Int = 0
+
+    /**
+     * Text of the last successful sales load. Stays empty until one succeeds.
+     */
+    private var mLastSalesDesc: String = ""
     private val repository = ShoppingRepository()
 
     private val _showMallShareButton = MutableUnStickyLiveData<Boolean>(false)
@@ -36,6 +41,15 @@
 
     val salesDesc: UnStickyLiveData<String>
         get() = _salesDesc
+
+    private val _salesLoadFailed = MutableUnStickyLiveData<Boolean>(false)
+
+    /**
+     * True when the latest finished getSales call ended in a repository error. A successful load
+     * sets it back to false, even when it brings no count.
+     */
+    val salesLoadFailed: UnStickyLiveData<Boolean>
+        get() = _salesLoadFailed
 
     /**
      * The val showMallShareButton already has a JVM getter named getShowMallShareButton, so this
@@ -53,17 +67,21 @@
                 when (val rep = repository.getShoppingSales()) {
                     is RepResult.Success -> {
                         val sales = rep.data
-                        // A null count and an error both set the text to an empty string, not a
-                        // placeholder.
-                        if (sales == null) {
-                            _salesDesc.value = ""
+                        // A null count sets the text to an empty string, not a placeholder.
+                        mLastSalesDesc = if (sales == null) {
+                            ""
                         } else {
                             val str = formatToWanPlus(sales)
-                            _salesDesc.value = "累计已售${str}"
+                            "累计已售${str}"
                         }
+                        _salesDesc.value = mLastSalesDesc
+                        _salesLoadFailed.value = false
                     }
                     is RepResult.Error -> {
-                        _salesDesc.value = ""
+                        // The last loaded text is still the best one known, so it is published
+                        // again instead of being cleared.
+                        _salesDesc.value = mLastSalesDesc
+                        _salesLoadFailed.value = true
                     }
                 }
         }
